The otherside tank tests show that buckets share fluid across tanks on one network. They cover pipes on a single tank only. Several network behaviours have no test at all:

- a pipe on one tank seeing and filling the same store as a pipe on another tank with the same owner and frequencies;
- another owner's tank with the same items staying separate through pipes;
- the owner changing a frequency that is already set;
- retuning or clearing a tank moving it on or off a network.

Add cases that pin these down, so a regression in how tanks join and leave a network is caught.

The tests build tanks through `place` and `tuned`. `tuned` places a tank and clicks the north face at .75 and .25 to set the two frequencies. Sharing is checked only with buckets, in `bucketsShareFluidBetweenTanksOfOneNetwork`: water poured into `a` comes back out of `b`, while `swapped` and the other player's tank give nothing. Pipes appear only in `pipesFillToCapacityRefuseAnotherFluidAndSurviveSaving`. There, one handler is taken from one tank and used to fill, drain and refuse lava. The only other pipe read happens after reloading the store into a second level.

Several things the tank claims to do have no check:
- Nothing shows that the pipe capability of two tanks on one network points at one store. For example, capacity filled through one tank would have to leave no room in the other.
- Nothing shows the other owner's isolation holds for pipes, not just for buckets.
- Frequencies are only ever set on an empty slot. The owner overwriting a slot that already holds an item is never exercised.
The sneaking clear is checked only for its message, empty frequencies and a null key, never for what it does to fluid access.
- No test moves a tank from one network to another by retuning it.

All of these are things a player does in normal use, and each could break on its own.

The pipe cases need a handler for several tanks, possibly in two levels. The single pipe line today spells out `level.getCapability(Capabilities.FluidHandler.BLOCK, a.getBlockPos(), Direction.UP)`. I want a small `pipe(ServerLevel, OthersideTankBlockEntity)` helper next to `tuned` that returns the same thing. The existing pipe test then uses it, and the new test stays readable.

I type the parameter as `ServerLevel` rather than `Level`. `getCapability` is only ever called on a `ServerLevel` in these tests, and both `level` and `loaded` are `ServerLevel`s. That avoids leaning on a method the test never calls through `Level`.

I leave the reloaded read in the saving test alone. It passes a null side, and switching it to `Direction.UP` through the helper would change what that assertion checks.

The new pipe test tunes `a` and `b` for the owner with alloy then sheet, and a third tank for `other` with the same items. It then steps through:
1. Filling 16000 water through `a` returns 16000. The existing test already establishes 16000 as the capacity: 20000 offered gives 16000.
2. `b`'s handler then reads 16000 in tank 0 and accepts 0 more water. This is the sign of one shared store rather than two stores that happen to start equal.
3. The other player's tank reads 0 and would accept a simulated 1000.
4. Draining 16000 through `b` leaves `a` reading 0.
5. `a` would then take lava in simulation. That pins the refusal of another fluid to what the store holds now, not to what it held once.

I use `SIMULATE` on the foreign and lava fills so they change no state.

Retuning is tested with buckets, because the bucket path is what the existing tests already trust for "is this tank on that network". At the end of `bucketsShareFluidBetweenTanksOfOneNetwork` the owner holds the water bucket taken from `b`. I pour it back into `b`, retune `swapped` to alloy at .75 and sheet at .25, and draw from `swapped` with an empty bucket. Today `swapped` gives nothing; after retuning it should give `Items.WATER_BUCKET`.

`click` always replaces the held item with a fresh stack, so whatever a frequency click does to the held item cannot disturb the next click. The earlier assertion that `swapped` keeps the bucket empty still runs before the retune, so nothing already checked is loosened.

For overwriting, `ownerSetsFrequenciesByHalfAndTogglesPrivacy` checks the slots after alloy and sheet are set. I add the owner clicking whisk at .75:
- the message is `frequency_set`;
- slot 0 becomes whisk;
- slot 1 stays sheet.

I then set alloy back at .75. The following lines assert that the non-owner's whisk click leaves slot 0 as alloy, and that comment ("stays as it was") stays true. Using whisk for the owner's overwrite is deliberate. It is the same item the non-owner later fails to set, so the contrast between owner and non-owner is on the same input.

Clearing and retuning get a test of their own, since the privacy test hands the tank to `other` before clearing. It tunes `a` and `b` for the owner and pours water into `a`, then:
1. The owner sets whisk at .25 on `b`, and the message is `frequency_set`. An empty bucket on `b` stays `Items.BUCKET`.
2. Setting sheet back makes the bucket come out as `Items.WATER_BUCKET`, and the water is poured back into `b`.
3. The owner sneaks and clicks empty-handed, which gives `cleared`, and `b.getNetworkKey()` is null.
4. After releasing shift, an empty bucket on `b` stays empty, while an empty bucket on `a` fills.

That last step shows clearing one tank detaches only that tank and leaves the network's fluid intact.

Shift is released before the bucket clicks, so a sneaking bucket use cannot be mistaken for anything else. JUnit builds a new instance per test, so the shift state set here does not leak into other tests.

One edge worth naming is how `click` reports messages. It returns the last message the player has received, not necessarily one from this click. So I assert on its result only for clicks that are meant to produce a message: the frequency sets and the clear. The bucket clicks are checked through the held item alone, as the existing bucket test does.

Taken together, the retune in the bucket test and the clear in the new test cover both directions a tank can move: onto a network it was not on, and off the one it was on.

@@ -65,6 +65,11 @@
         return tank;
     }
 
+    /** The fluid handler a pipe on top of the tank sees. */
+    IFluidHandler pipe(ServerLevel level, OthersideTankBlockEntity tank) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, tank.getBlockPos(), Direction.UP);
+    }
+
     @Test
     void bucketsShareFluidBetweenTanksOfOneNetwork() {
         Item alloy = getDeeperAlloy().get(), sheet = getOthersideSheet().get();
@@ -84,6 +89,13 @@
         // Only b, on a's network, gives back the water a took.
         click(owner, Items.BUCKET, b, .5);
         assertEquals(Items.WATER_BUCKET, owner.getMainHandItem().getItem());
+        // Retuning swapped to the same order as a and b moves it onto their network, so once the
+        // water is poured back through b, swapped gives it out.
+        click(owner, Items.WATER_BUCKET, b, .5);
+        click(owner, alloy, swapped, .75);
+        click(owner, sheet, swapped, .25);
+        click(owner, Items.BUCKET, swapped, .5);
+        assertEquals(Items.WATER_BUCKET, owner.getMainHandItem().getItem());
     }
 
     @Test
@@ -95,6 +107,11 @@
         assertEquals("frequency_set", click(owner, getDeeperAlloy().get(), tank, .75));
         click(owner, getOthersideSheet().get(), tank, .25);
         assertEquals(List.of(getDeeperAlloy().get(), getOthersideSheet().get()), List.of(tank.getFrequency(0).getItem(), tank.getFrequency(1).getItem()));
+        // The owner can change a frequency that is already set: the new item replaces the old one
+        // in its slot and the other slot keeps its item. The first frequency is then set back.
+        assertEquals("frequency_set", click(owner, getDeeperWhisk().get(), tank, .75));
+        assertEquals(List.of(getDeeperWhisk().get(), getOthersideSheet().get()), List.of(tank.getFrequency(0).getItem(), tank.getFrequency(1).getItem()));
+        click(owner, getDeeperAlloy().get(), tank, .75);
         // A player who is not the owner can neither set a frequency nor change privacy, and the
         // first frequency stays as it was.
         assertEquals("not_owner", click(other, getDeeperWhisk().get(), tank, .75));
@@ -119,7 +136,7 @@
         CompoundTag untuned = a.saveWithoutMetadata(level.registryAccess());
         click(owner, getDeeperAlloy().get(), a, .75);
         click(owner, getDeeperAlloy().get(), a, .25);
-        IFluidHandler pipe = level.getCapability(Capabilities.FluidHandler.BLOCK, a.getBlockPos(), Direction.UP);
+        IFluidHandler pipe = pipe(level, a);
         // Of 20000 offered only the 16000 capacity fits; draining 1000 leaves 15000, lava is
         // refused since water is held, and a simulated 500 fits in the room left.
         assertEquals(16000, pipe.fill(new FluidStack(Fluids.WATER, 20000), FluidAction.EXECUTE));
@@ -144,6 +161,23 @@
     }
 
     @Test
+    void pipesOnTanksOfOneNetworkShareOneStore() {
+        Item alloy = getDeeperAlloy().get(), sheet = getOthersideSheet().get();
+        OthersideTankBlockEntity a = tuned(owner, 0, alloy, sheet), b = tuned(owner, 2, alloy, sheet), foreign = tuned(other, 4, alloy, sheet);
+        // Filling through a takes the whole 16000 capacity of the network, so b, on the same
+        // network, reads it and has no room left, while the other player's tank stays empty.
+        assertEquals(16000, pipe(level, a).fill(new FluidStack(Fluids.WATER, 16000), FluidAction.EXECUTE));
+        assertEquals(16000, pipe(level, b).getFluidInTank(0).getAmount());
+        assertEquals(0, pipe(level, b).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        assertEquals(0, pipe(level, foreign).getFluidInTank(0).getAmount());
+        assertEquals(1000, pipe(level, foreign).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE));
+        // Draining through b empties the store a fills, so a would take lava again.
+        assertEquals(16000, pipe(level, b).drain(16000, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, pipe(level, a).getFluidInTank(0).getAmount());
+        assertEquals(1000, pipe(level, a).fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.SIMULATE));
+    }
+
+    @Test
     void rendererDrawsFrequenciesNearbyAndTheModelIsTheTanks() {
         OthersideTankBlockEntity tank = tuned(owner, 0, getDeeperAlloy().get(), getOthersideSheet().get());
         Minecraft.getInstance().cameraEntity = new Entity(UUID.randomUUID());
@@ -155,4 +189,31 @@
         assertEquals(List.of(), render(tank));
         assertInstanceOf(OthersideTankModel.class, CustomBlockModels.wrap(getOthersideTank().get(), null));
     }
+
+    @Test
+    void retuningOrClearingATankTakesItOffItsNetwork() {
+        Item alloy = getDeeperAlloy().get(), sheet = getOthersideSheet().get();
+        OthersideTankBlockEntity a = tuned(owner, 0, alloy, sheet), b = tuned(owner, 2, alloy, sheet);
+        click(owner, Items.WATER_BUCKET, a, .5);
+        // With its second frequency changed, b is on another network and its bucket stays empty.
+        assertEquals("frequency_set", click(owner, getDeeperWhisk().get(), b, .25));
+        click(owner, Items.BUCKET, b, .5);
+        assertEquals(Items.BUCKET, owner.getMainHandItem().getItem());
+        // Setting it back puts b on a's network again, and it gives out the water a took; the
+        // water is then poured back through b.
+        click(owner, sheet, b, .25);
+        click(owner, Items.BUCKET, b, .5);
+        assertEquals(Items.WATER_BUCKET, owner.getMainHandItem().getItem());
+        click(owner, Items.WATER_BUCKET, b, .5);
+        // Once the owner clears b with a sneaking empty-handed click, it has no network: it keeps
+        // an empty bucket empty, while a still holds the water.
+        owner.setShiftKeyDown(true);
+        assertEquals("cleared", click(owner, null, b, .5));
+        owner.setShiftKeyDown(false);
+        assertNull(b.getNetworkKey());
+        click(owner, Items.BUCKET, b, .5);
+        assertEquals(Items.BUCKET, owner.getMainHandItem().getItem());
+        click(owner, Items.BUCKET, a, .5);
+        assertEquals(Items.WATER_BUCKET, owner.getMainHandItem().getItem());
+    }
 }
